When someone types a height on the height screen and then switches between feet and centimetres, the number stays as typed under the new unit. 5 ft 10 in turns into 5 cm, and 180 cm turns into 180 ft, so a wrong height is easily submitted. Switching units should carry the same height across, rounded to whole centimetres or whole inches, and coming back to the screen should show that converted height even if it was not submitted. A blank field, or a number that cannot sensibly be a height in the old unit, should stay as typed.

The two unit buttons currently do only visual work. Each listener sets feetEnabled, restyles ftButton and cmButton, and shows or hides the inch input and the labels. Neither touches any text, and the comment above them says so: the shared field keeps its number under the new unit until it is edited. Because ftcmInputEditText holds feet in one mode and centimetres in the other, the same digits silently change meaning.

Take 5 in the shared field and 10 in the inch field. Under the present lines, tapping cmButton hides the inch field and leaves 5 beside the centimetre label. In the other direction, 180 typed as centimetres becomes 180 ft with a blank inch field. The header says this screen writes the height into ACApp.profileUpdateRequest, so a user who misses the change probably sends that wrong value on.

The fix belongs at the moment of switching, because only then are both the old unit and the typed text known. Clearing the inputs on a switch would also avoid the wrong number, but it would throw away what the user typed. Converting when the form is submitted would not help either, since by then nothing records which unit the digits were typed in.

For feet to centimetres I multiply the feet by 30.48 and the inches by 2.54, add the two products and round once. With 5 and 10 that gives 177.8, so the field shows 178. For the reverse I divide by 2.54, round to whole inches and split the result by 12. 180 cm is about 70.87 inches, which rounds to 71 and becomes 5 ft 11 in. Rounding the total before splitting matters, because rounding only the leftover inches could produce 12 in the inch field.

A conversion must happen only when the unit really changes. Tapping cmButton while the screen is already in centimetre mode has to leave 178 alone. A single method for both listeners can compare the requested unit with feetEnabled, convert if they differ, and then refresh the layout. The refresh still runs on a repeated tap, as it does today.

There is one case where keeping the digits is the right answer. feetEnabled starts as true, so someone who thinks in centimetres may type 178 first, notice the feet label, and then tap cmButton. A blind conversion would turn that into 5425. Likewise, 5 typed in centimetre mode before tapping ftButton most likely means five feet, and converting it would give 0 ft 2 in. In both cases the number was typed for the unit the user is switching to.

I therefore convert only when the height in centimetres lies between 30 and 303 inclusive, and otherwise leave the text as it is. These bounds follow from the rounding. 30 cm is the smallest whole number that rounds to 12 inches, and 303 cm is the largest that still rounds to 119 inches, or 9 ft 11 in. Every accepted height therefore gives between one and nine whole feet. The same range serves both directions, so one constant is enough.

Blank and unusual input needs care as well. An empty shared field has nothing to convert, so toIntOrNull with an early return leaves the blank in place. A blank inch field beside a feet value counts as zero, so 6 ft becomes 183. Digits too long for an Int also return early instead of throwing. The feet and inch products are computed as Double, so a very large feet value cannot wrap around into the accepted range.

The hidden inch field can also go stale. If 10 stayed there after a conversion to 178, and the user then cleared the centimetres and switched back, the inch field would show 10 beside an empty feet field. I clear it once its value has been folded into the centimetres. Going the other way, a remainder of zero leaves the inch field blank instead of showing 0. That fits onResume, which refills inches only when inch is above zero, and it means 6 ft with no inches comes back exactly as it was typed.

onResume has to agree with this. It refills the inputs from feet, inch and cm, which are described as the last submitted values. Suppose cm still holds 170 from an earlier submission and the user switches from 5 ft 10 in. The field shows 178, but leaving the app and returning would put 170 back. So a successful conversion also stores its result in those companion fields. The consequence is that a converted height is remembered before it is submitted, and the comments that call these values submitted ones need to say so. The conversion itself does not write to the request.

The button styling and visibility code exists twice for each unit, once in onResume and once in a listener. Since I am rewriting the listeners anyway, I want one method that draws the layout for the current feetEnabled value, called from both places. onResume then keeps only the refill work. Its centimetre branch also assigns false to feetEnabled, which is already false there, so that assignment can go. The refresh must not convert anything itself, or simply returning to the screen would change the height.

Whole numbers bring one limit that I accept. A height in whole inches survives a trip to centimetres and back, because rounding to a centimetre moves it by at most half a centimetre, well under half an inch. The opposite trip can shift by one centimetre: 179 becomes 5 ft 10 in, which returns as 178. Remembering the original centimetres would avoid that, but it needs a rule for when the remembered number has gone out of date, and a centimetre does not justify that here.

Nothing changes for code that opens the screen. WeightInputActivity starts it with a plain Intent, and the public companion properties keep their names, types and initial values. ProfileSetupTest ties nextButtonHeight to the message asking for a height, and a blank field stays blank across a switch. That expectation should therefore hold in either mode, although the handler behind that button is worth rechecking.

Tests should pin the two directions first: 5 and 10 give 178, and 180 gives 5 and 11. After that, 178 typed in feet mode should still read 178 in centimetre mode, 5 typed in centimetre mode should still read 5 in feet mode, and a second tap on the selected button should change nothing. One more case should set cm to 170, convert 5 ft 10 in, resume the activity and expect 178. Since the companion fields outlive an instance, each test has to reset them before it starts.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's height in feet and inches or in centimetres for profile setup, writes it
  * into the shared ACApp.profileUpdateRequest, then opens GoalSelectActivity. The chosen unit and
- * the last submitted numbers live in companion fields, so they outlive any one instance, and
- * onResume uses them to restore the toggle and refill the inputs. A single field,
+ * the last submitted or converted numbers live in companion fields, so they outlive any one
+ * instance, and onResume uses them to restore the toggle and refill the inputs. Switching the
+ * unit converts the typed height. A single field,
  * ftcmInputEditText, holds feet or centimetres depending on the mode, while the inch field is
  * shown only in feet mode.
  */
@@ -17,6 +18,7 @@
 import com.alrerio.fragment.DefaultDialog
 import com.alrerio.util.UiUtil
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class HeightInputActivity : AppCompatActivity() {
     companion object {
@@ -26,12 +28,23 @@
          */
         var feetEnabled: Boolean = true
         /**
-         * Last submitted values, kept only so onResume can refill the inputs; a value of zero
-         * counts as nothing to restore, so the field is left as it is.
+         * Last submitted values, or the result of the last unit switch, kept only so onResume can
+         * refill the inputs; a value of zero counts as nothing to restore, so the field is left as
+         * it is.
          */
         var feet: Int = 0
         var inch: Int = 0
         var cm: Int = 0
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+        private const val CM_PER_FOOT = 30.48
+
+        /**
+         * Heights that a unit switch converts, from 1 ft up to 9 ft 11 in after rounding. Anything
+         * else was most likely typed with the other unit in mind and is left as it is.
+         */
+        private val CONVERTIBLE_CM = 30..303
     }
 
     lateinit var binding: ActivityHeightInputBinding
@@ -42,13 +55,8 @@
      */
     override fun onResume() {
         super.onResume()
+        showUnitLayout()
         if (feetEnabled) {
-            UiUtil.markButtonPartialBendSelected(binding.ftButton, this, false)
-            UiUtil.markButtonPartialBendUnSelected(binding.cmButton, this, true)
-            binding.inchInputEditText.visibility = View.VISIBLE
-            binding.inIndicatorText.visibility = View.VISIBLE
-            binding.cmIndicatorText.visibility = View.GONE
-            binding.ftIndicatorText.visibility = View.VISIBLE
             if (feet > 0) {
                 binding.ftcmInputEditText.setText("$feet")
             }
@@ -56,13 +64,6 @@
                 binding.inchInputEditText.setText("$inch")
             }
         } else {
-            feetEnabled = false
-            UiUtil.markButtonPartialBendUnSelected(binding.ftButton, this, false)
-            UiUtil.markButtonPartialBendSelected(binding.cmButton, this, true)
-            binding.inchInputEditText.visibility = View.GONE
-            binding.inIndicatorText.visibility = View.GONE
-            binding.cmIndicatorText.visibility = View.VISIBLE
-            binding.ftIndicatorText.visibility = View.GONE
             if (cm > 0) {
                 binding.ftcmInputEditText.setText("$cm")
             }
@@ -123,27 +124,70 @@
             }
         }
 
-        // Switching mode only changes the button styling and which inputs and labels are visible;
-        // typed text stays, so the shared field keeps its number under the new unit until it is
-        // edited.
         binding.ftButton.setOnClickListener {
-            feetEnabled = true
-            UiUtil.markButtonPartialBendSelected(binding.ftButton, this, false)
-            UiUtil.markButtonPartialBendUnSelected(binding.cmButton, this, true)
-            binding.inchInputEditText.visibility = View.VISIBLE
-            binding.inIndicatorText.visibility = View.VISIBLE
-            binding.cmIndicatorText.visibility = View.GONE
-            binding.ftIndicatorText.visibility = View.VISIBLE
+            selectUnit(true)
         }
 
         binding.cmButton.setOnClickListener {
-            feetEnabled = false
+            selectUnit(false)
+        }
+    }
+
+    /**
+     * Converts the typed height only when the unit really changes, so tapping the button that is
+     * already selected leaves the text alone.
+     */
+    private fun selectUnit(useFeet: Boolean) {
+        if (useFeet != feetEnabled) {
+            if (useFeet) {
+                convertCmToFeet()
+            } else {
+                convertFeetToCm()
+            }
+            feetEnabled = useFeet
+        }
+        showUnitLayout()
+    }
+
+    /**
+     * Styles the unit buttons and shows the inputs and labels for the current feetEnabled value;
+     * typed text is not touched.
+     */
+    private fun showUnitLayout() {
+        if (feetEnabled) {
+            UiUtil.markButtonPartialBendSelected(binding.ftButton, this, false)
+            UiUtil.markButtonPartialBendUnSelected(binding.cmButton, this, true)
+        } else {
             UiUtil.markButtonPartialBendUnSelected(binding.ftButton, this, false)
             UiUtil.markButtonPartialBendSelected(binding.cmButton, this, true)
-            binding.inchInputEditText.visibility = View.GONE
-            binding.inIndicatorText.visibility = View.GONE
-            binding.cmIndicatorText.visibility = View.VISIBLE
-            binding.ftIndicatorText.visibility = View.GONE
         }
+        val feetVisibility = if (feetEnabled) View.VISIBLE else View.GONE
+        binding.inchInputEditText.visibility = feetVisibility
+        binding.inIndicatorText.visibility = feetVisibility
+        binding.ftIndicatorText.visibility = feetVisibility
+        binding.cmIndicatorText.visibility = if (feetEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun convertFeetToCm() {
+        val typedFeet = binding.ftcmInputEditText.text.toString().toIntOrNull() ?: return
+        val inchText = binding.inchInputEditText.text.toString()
+        val typedInch = if (inchText.isEmpty()) 0 else (inchText.toIntOrNull() ?: return)
+        val converted = (typedFeet * CM_PER_FOOT + typedInch * CM_PER_INCH).roundToInt()
+        if (converted !in CONVERTIBLE_CM) return
+        cm = converted
+        binding.ftcmInputEditText.setText("$cm")
+        // The inches are now part of the centimetres, so the hidden field must not keep them.
+        binding.inchInputEditText.setText("")
+    }
+
+    private fun convertCmToFeet() {
+        val typedCm = binding.ftcmInputEditText.text.toString().toIntOrNull() ?: return
+        if (typedCm !in CONVERTIBLE_CM) return
+        // Rounded before the split, so the inch part can never come out as 12.
+        val totalInches = (typedCm / CM_PER_INCH).roundToInt()
+        feet = totalInches / INCHES_PER_FOOT
+        inch = totalInches % INCHES_PER_FOOT
+        binding.ftcmInputEditText.setText("$feet")
+        binding.inchInputEditText.setText(if (inch > 0) "$inch" else "")
     }
 }
